The category stock-taking tests check too little of what reaches the server, so real faults would pass unnoticed. A sub-plan is accepted on its name alone. Its type, scope, creator and status are never checked, and neither is whether it was created more than once. One comment says finding the committed item under the sub-plan proves nothing went to the group plan, but it does not prove that. The test never checks whose participant row the item belongs to.

The tests should pin down the stored plans, participants and items precisely. A wrong parent, scope, owner or duplicate row should make them fail.

The class drives the category check against a seeded CloudServer store and then reads rows back. The read-backs are where it is weak. Once the confirmation screen has finished, the first test fetches the new sub-plan with `find("stockTakingPlan", "parentPlanUid", "5002")` and only compares `planName` with the default the dialog supplied. Any row with that parent and that name passes. That includes a plan stored as type 2 instead of 3, a plan with the wrong category in its scopes, or one left with a status the join page would not list. The test starts the sub-plan for row 0 of the start page, which is Drinks, and Drinks is category 11, the `parentUid` of the seeded Soft drinks row. So the expected scope is known: one scope of `scopeType` 1 with `entityKey` 11, the same shape the other tests seed for Snacks with key 12.

A second gap lies in `find` itself. It returns a single row, so if the confirmation were sent twice the store would hold two sub-plans under 5002 and the test would still pass. The join page's empty list is asserted, but the store is never checked for zero sub-plans before creation or exactly one after. I want both counts: zero before the right button is pressed, and one after the confirmation result is handed back.

The third gap is a comment that overclaims. After committing, the test looks up `stockTakingItem` by the sub-plan's uid and asserts `takingStock` 7. The comment says this "proves the count of 7 was committed to the sub-plan and not to group plan 5002". It proves only the first half. If the commit wrote the item to both plans, or wrote the 7 to the sub-plan and a stray row to 5002, the lookup would still find the 7. I want the comment reduced to what the lookup shows. Two counts should then cover the rest: exactly one item under the sub-plan and none under 5002.

Ownership of the item is not checked at all. The seeded rows in the creator test show how the store links them. An item's `participantUid` is the uid of a `stockTakingParticipant` row, for example 6102, and not a cashier uid. The participant row's own `participantUid` is the cashier, for example 1002. The current cashier is 1001; the creator test moves `createCashierUid` to 1001 precisely so that the entry treats the cashier as creator. The committed item should therefore point at the participant row of the sub-plan whose `participantUid` is 1001. That makes the join, the session's current plan and the commit agree with each other.

Reading that participant row is needed in two tests, so I will give it a small static helper beside `joinAndStart`. It iterates `CloudServer.store().where("stockTakingParticipant", "stockTakingPlanUid", planUid)`, the call the join test already makes for its size check, and keeps the rows whose `participantUid` equals the given cashier. It also asserts that there is exactly one, with a message naming the plan and cashier. A duplicated join, a missing row and a row under another cashier all fail with a readable message, not an NPE further down. I compare with `getAsLong()` because the seeded JSON holds these values as numbers. `where` is probably a list of `JsonObject`, since its size is taken and the other store calls return `JsonObject`. The for-each over it relies on that.

I considered putting these checks into `joinAndStart`, which both this class and the results test call. That would change what the other class's tests assert, and it would tie the helper to one cashier and one plan shape. The checks belong to each test's own expectations, so the helper only finds the row and checks that there is exactly one, and the other assertions stay in the tests. The shared `groupPlan`, `joinAndStart`, `rowText` and `reenter` keep their signatures and behaviour. Their existing calls from the results test compile and behave as today.

In the first test I will also assert that `StockTakingSession.currentPlan.getUid()` equals the sub-plan's uid right after `joinAndStart`. The join test already checks this for 5003. Here it is the link between choosing the offered sub-plan and the later commit landing under it. I will also check that group plan 5002 is untouched by the creation and still has `planType` 2 and `status` 1. Creating a child should never rewrite its parent.

The group-plan test has the same name-only weakness, though it does check `planType` 2. I will add that the new group is running, status 1 like the seeded running plans, and created by 1001. I will also check that no plan has it as `parentPlanUid`. The start page had zero categories to offer, and pressing confirm should create the group alone, not a group plus an empty child. I will not assert on how the group stores a missing parent or an empty scopes list. The app may send zero, null or omit the field, and the test would then be checking serialisation detail rather than behaviour.

In the join test the participant count goes from one to two, but nothing says the new row belongs to the joining cashier or that the seeded row survived. With the helper I can require exactly one row for 1001 under 5003. I can also require that the row for 1002 is still uid 6103. Joining someone else's sub-plan must not replace or duplicate the owner's participation. I will also require that joining leaves exactly one sub-plan under 5002, so the join page never creates a plan of its own.

The creator test checks only the displayed "Snacks 2/2", which comes from the downloaded items. Its comment already stresses that the figure is the download and not this till's own. I will pin the store side as well: 5002 still holds its two seeded items and the ended sub-plan 5003 holds none. The creator's pages are read-only, and an accidental upload while viewing would otherwise go unseen.

Concretely, take a confirmation that posts the sub-plan once with scope key 11. The sub-plan row has `planType` 3 and `createCashierUid` 1001. Then the commit of 7 writes one item with `participantUid` equal to the 1001 participant row's uid. Today that passes, and it still passes with the new checks. Now suppose the commit wrongly wrote a second item with `stockTakingPlanUid` 5002. Today `find` by the sub-plan uid still returns the 7 and the test is green. With the new lines, the count under 5002 is 1 where 0 is expected, and the test fails. Likewise, a sub-plan stored with `entityKey` 12 passes today on its name "Anna的子盘点" and fails the new scope check with expected 11 and actual 12.

The edge cases are mostly about multiplicity. The helper insists on exactly one matching participant, so a cashier who joins twice is caught as well as one who never joined. The sub-plan and item counts use `where(...).size()`, so duplicates are caught. Because `find` returns the first match, the scope and type checks alone would miss a second row. All lookups pass uids as strings, as the existing `find` and `where` calls do, and compare numbers as ints or longs. `assertEquals` then uses its long overload and needs no new import. `JsonObject` is already imported. The scopes are read with `getAsJsonArray` and chained calls, so `JsonArray` needs no import either.

No check is dropped or loosened. The name, row counts, texts and toasts asserted today all stay, and the corrected comment now claims only what its lookup shows. The added assertions depend only on rows the tests seed or the screens create, so `tearDown` and the shared seeding still hold.

@@ -104,6 +104,24 @@
         return open(CheckingModeActivity.class, next(progress));
     }
 
+    /**
+     * The one participant row of the plan for the given cashier. Items point at this row's uid,
+     * while the row's participantUid is the cashier's uid. No row, or more than one for the same
+     * cashier (a join sent twice), fails here with a message naming plan and cashier.
+     */
+    static JsonObject participant(String planUid, long cashierUid) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject candidate : CloudServer.store().where("stockTakingParticipant", "stockTakingPlanUid", planUid)) {
+            if (candidate.get("participantUid").getAsLong() == cashierUid) {
+                found = candidate;
+                matches++;
+            }
+        }
+        assertEquals("participants " + cashierUid + " of plan " + planUid, 1, matches);
+        return found;
+    }
+
     @Test
     public void startACategorySubPlanOfTheGroupPlanCountItAndCommit() throws Exception {
         // Drinks has a sub-category (before the login, which downloads the categories)
@@ -115,6 +133,7 @@
         CtgCheckJoinActivity joinPage = open(CtgCheckJoinActivity.class, next(get));
         // No plan yet has parentPlanUid 5002, so the join list starts with zero rows.
         assertEquals(0, ((ListView) joinPage.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(0, CloudServer.store().where("stockTakingPlan", "parentPlanUid", "5002").size());
         click(joinPage, R.id.right_iv);
         CtgCheckStartActivity start = open(CtgCheckStartActivity.class, next(joinPage));
         ListView categories = start.findViewById(R.id.lv);
@@ -141,9 +160,27 @@
         // that the untouched dialog supplied.
         JsonObject subPlan = CloudServer.store().find("stockTakingPlan", "parentPlanUid", "5002");
         assertEquals("Anna的子盘点", subPlan.get("planName").getAsString());
+        // find returns the first match only: exactly one sub-plan must have been created.
+        assertEquals(1, CloudServer.store().where("stockTakingPlan", "parentPlanUid", "5002").size());
+        // The row must really be a running category sub-plan, created by the cashier 1001 and
+        // scoped to Drinks alone (category 11, the parent of Soft drinks). The name alone would
+        // let a plan of the wrong type, owner or scope through.
+        assertEquals(3, subPlan.get("planType").getAsInt());
+        assertEquals(1, subPlan.get("status").getAsInt());
+        assertEquals(1001, subPlan.get("createCashierUid").getAsLong());
+        assertEquals(1, subPlan.getAsJsonArray("scopes").size());
+        JsonObject scope = subPlan.getAsJsonArray("scopes").get(0).getAsJsonObject();
+        assertEquals(1, scope.get("scopeType").getAsInt());
+        assertEquals(11, scope.get("entityKey").getAsLong());
+        // Creating the sub-plan leaves the group plan itself as it was.
+        JsonObject group = CloudServer.store().find("stockTakingPlan", "uid", "5002");
+        assertEquals(2, group.get("planType").getAsInt());
+        assertEquals(1, group.get("status").getAsInt());
 
         // the entry again: Anna's new sub-plan of Drinks, joined and counted
         CheckingModeActivity checking = joinAndStart(open(StockTakingTest.loadGet(), next(start)));
+        // The entry offered the new sub-plan, so counting runs in it and not in group plan 5002.
+        assertEquals(subPlan.get("uid").getAsLong(), StockTakingSession.currentPlan.getUid());
         ListView ctgs = checking.findViewById(R.id.ctg_ls);
         ListView products = checking.findViewById(R.id.product_ls);
         // The sub-plan was created for Drinks alone, so the category list holds just that one row.
@@ -154,10 +191,18 @@
         shadowOf(products).performItemClick(0);
         StockTakingTest.typeQuantity(checking, R.id.num_7);
         StockTakingTest.commit(checking, false);
-        JsonObject item = CloudServer.store().find("stockTakingItem", "stockTakingPlanUid", subPlan.get("uid").getAsString());
-        // The item is looked up by the sub-plan's uid, which proves the count of 7 was committed
-        // to the sub-plan and not to group plan 5002.
+        String subPlanUid = subPlan.get("uid").getAsString();
+        JsonObject item = CloudServer.store().find("stockTakingItem", "stockTakingPlanUid", subPlanUid);
+        // The item is looked up by the sub-plan's uid and holds the count of 7.
         assertEquals(7, item.get("takingStock").getAsInt());
+        // Finding it there does not show that nothing went elsewhere: the sub-plan holds exactly
+        // this one item, and group plan 5002 holds none.
+        assertEquals(1, CloudServer.store().where("stockTakingItem", "stockTakingPlanUid", subPlanUid).size());
+        assertEquals(0, CloudServer.store().where("stockTakingItem", "stockTakingPlanUid", "5002").size());
+        // The item belongs to the participant row the join made for the cashier 1001 in the
+        // sub-plan.
+        JsonObject mine = participant(subPlanUid, 1001);
+        assertEquals(mine.get("uid").getAsLong(), item.get("participantUid").getAsLong());
 
         // later, from the main menu: Anna has committed; her plan's page shows her count per category
         ProgressActivity progress = open(ProgressActivity.class, next(reenter()));
@@ -245,6 +290,11 @@
         // The plan is found by the default name the dialog left unchanged, and must be a group
         // plan, type 2.
         assertEquals(2, group.get("planType").getAsInt());
+        // It runs, the cashier 1001 created it, and the start page with no categories to offer
+        // creates the group alone, with no sub-plan under it.
+        assertEquals(1, group.get("status").getAsInt());
+        assertEquals(1001, group.get("createCashierUid").getAsLong());
+        assertEquals(0, CloudServer.store().where("stockTakingPlan", "parentPlanUid", group.get("uid").getAsString()).size());
         // the entry again: the creator's page of the new group plan
         ProgressActivity progress = open(ProgressActivity.class, next(open(StockTakingTest.loadGet(), next(start))));
         // On the second entry the session's current plan is the new group plan. The check_next_btn
@@ -273,6 +323,11 @@
         CheckingModeActivity checking = joinAndStart(joinPage);
         // Two participants after joining: the seeded 1002 plus the one added by this join.
         assertEquals(2, CloudServer.store().where("stockTakingParticipant", "stockTakingPlanUid", "5003").size());
+        // The added row is the joining cashier's, 1001, and the owner's seeded row 6103 is kept.
+        participant("5003", 1001);
+        assertEquals(6103, participant("5003", 1002).get("uid").getAsLong());
+        // Joining creates no plan of its own: 5003 is still the only sub-plan of 5002.
+        assertEquals(1, CloudServer.store().where("stockTakingPlan", "parentPlanUid", "5002").size());
         assertEquals(5003, StockTakingSession.currentPlan.getUid());
         // the sub-plan counts Snacks only
         StockTakingTest.menu(checking, R.id.auto_add_tv);
@@ -311,5 +366,9 @@
         // Two counted products of two, taken from the downloaded items. Sub-plan 5003 is already
         // status 20 here, yet its Snacks scope still sets which categories appear.
         assertEquals("Snacks 2/2", rowText(rows, 0));
+        // The creator's pages only read: the group plan still holds its two downloaded items and
+        // the ended sub-plan none.
+        assertEquals(2, CloudServer.store().where("stockTakingItem", "stockTakingPlanUid", "5002").size());
+        assertEquals(0, CloudServer.store().where("stockTakingItem", "stockTakingPlanUid", "5003").size());
     }
 }
